The resizable list handles capacity poorly. Removing an element leaves its old last slot still pointing at an object, so removed values stay reachable for as long as the list lives. Bulk operations work one element at a time. Adding a large collection can reallocate the array many times. Clearing the list, or clearing a sub-list, shifts the whole tail on every single removal. Callers also have no way to pre-size the list before filling it, or to give back spare capacity afterwards. The list should release vacated slots, handle bulk adds and range removals in one step, and let callers grow or trim its capacity.

The list keeps its contents in `elements` and counts the used prefix in `size`. Everything past `size` is meant to be spare room. `remove` moves the tail left with a single `System.arraycopy` and then decrements `size`. The slot at the old `size - 1` keeps whatever it held, and nothing ever clears it. Take size 5 holding a, b, c, d, e and remove at 1. The slots become a, c, d, e, e and size becomes 4, so slot 4 still refers to e. If e is later removed as well, or the list is emptied, that stale reference stays until a later add overwrites the slot. For a list that may hold large messages for a long time, this is a real retention leak. The cause is simply that the vacated slot is never written.

The fix in `remove` is to null the slot that falls out of the used prefix after the shift. No reallocation happens there, so the local `eArr` is still the live array. I decrement `size` as today and then write null at the new `size`. In the example, slot 4 becomes null and the contents are a, c, d, e. The existing comment about removing the last element needing no shift stays true. In that case the removed element's own slot is the one that gets cleared.

The second weakness is bulk removal. The class declares no `removeRange`. Clearing the list, and clearing a sub-list, therefore probably goes through the generic `AbstractList` path, which removes one element at a time through an iterator. Each of those removals here does an arraycopy of the remaining tail, so clearing n elements from the front costs on the order of n squared moves. Overriding `removeRange` fixes `clear()` and `subList(...).clear()` together, because the inherited versions of both funnel into it. Overriding `clear` alone would leave sub-lists slow. It would also risk stepping on whatever `AbstractMutableList` probably does in its own `clear`.

The new `removeRange` calls `ensureMutable` first, as every mutator here does. It then validates the bounds. The generic callers already check them, but the method is reachable from subclasses of nothing (the class is final) and from `AbstractList` internals and classes in its own package, so the check is cheap insurance rather than a behaviour change. For the message I reuse `outOfBoundsMessage`, reporting `toIndex` when that is the one past `size` and `fromIndex` otherwise. An empty range returns without touching `modCount`. Otherwise one arraycopy moves the tail down and `Arrays.fill` nulls the vacated end. Then `size` shrinks and `modCount` is bumped once. With size 6 and a range from 1 to 3, slots 3..5 move to 1..3, slots 4..5 are cleared, and size becomes 4. The sub-list view in `AbstractList` copies the parent's `modCount` after calling `removeRange`, so a single bump keeps its comodification check consistent.

The third weakness is on the growth side. Adding a collection today probably goes through the inherited `addAll`, which calls `add` once per element. Each time the array fills, `add` copies it into one and a half times plus one. Adding 100 elements to an empty list copies through lengths 1, 2, 4, 7, 11 and so on, which is roughly a dozen reallocations. An override of `addAll(Collection)` can take a snapshot with `toArray`, make room once, and copy everything with one arraycopy. The snapshot also makes `list.addAll(list)` safe, because the source array is fixed before anything is written. An empty collection returns false, after `ensureMutable` has run, so the shared immutable `EMPTY` still rejects the call as before. There is one `modCount` bump for the whole batch instead of one per element. Any open iterator is invalidated either way, so callers cannot tell the difference.

One caveat needs checking: `AbstractMutableList` probably has its own `addAll` that only calls `ensureMutable` and defers to the generic one. If it does more than that, such as rejecting certain elements, the override would bypass it. That still has to be checked before this lands. I am assuming the base does not declare `addAll` or `removeRange` final.

Pre-sizing is the natural public companion to bulk growth. `ensureCapacity(int)` lets a caller who knows the final size allocate once and then use plain `add`. `trimToSize()` gives back the spare tail once a list is done growing. Both replace the backing array. On `EMPTY` that must not happen, because that instance is shared, so both call `ensureMutable` first. Both bump `modCount` only when they actually replace the array, in line with the class comment that mutators bump it last. A request that changes nothing leaves it alone. With size 3 and length 7, `trimToSize` shrinks the array to length 3. Calling it again then does nothing.

For the new length I want one rule shared by `ensureCapacity` and `addAll`, so I add a small private helper. It takes the current array length times one and a half plus one, the same formula `add` uses, and raises it to the requested minimum if that is larger. With length 4 and a minimum of 5 it gives 7, exactly what `add` would pick. With length 4 and a minimum of 10 it gives 10, not 7 followed by another grow. I base the helper on the array length rather than on `size`. The helper is only consulted when the requested minimum exceeds the length, so the result is always at least the minimum either way, and growth stays tied to the real array.

I leave `add(E)` and `add(int, E)` alone. Their growth expression is the same formula, and routing them through the helper would gain nothing while touching the two hottest paths. Their comments, including the sequence 0, 1, 2, 4, 7, remain accurate.

`copyWithCapacity` is also unaffected. It already produces an array of exactly the requested length. Because `remove` and `removeRange` now keep the tail past `size` null, copies made from a list after removals no longer carry stale references into their spare room either. That is a small bonus of the same fix.

The class comment at the top describes the invariants, so it gains a sentence saying that vacated slots are cleared and that capacity can be raised or trimmed explicitly. The new methods use `Collection`, so that import is needed next to the existing `Arrays` and `RandomAccess` imports.

On edge cases: `removeRange(0, size)` on a full list copies zero elements and nulls everything, which is what `clear` needs. `ensureCapacity` with a negative or small value is a no-op apart from the mutability check. `trimToSize` on an empty mutable list produces a zero-length array, and the next `add` grows it to 1 through the existing +1 rule. Integer overflow of the growth formula for huge arrays behaves as it does in `add` today, and I am not changing that here.

Tests should pin down several things. After `remove`, the slot at the new size in `elements` is null. Since the field is public, a test can inspect it directly. `clear()` and `subList(a, b).clear()` produce the right contents and leave the cleared slots null. `addAll` of a list onto itself doubles it correctly. `addAll` of n elements into a list with room for fewer leaves `elements.length` equal to the helper's result. `ensureCapacity` and `trimToSize` throw on `EMPTY`, and they leave `modCount` unchanged when they have nothing to do.

@@ -2,11 +2,14 @@
  * Array-backed random-access list in which size counts the used prefix of elements, and capacity
  * grows to one and a half times plus one when full. Each mutator calls ensureMutable first and
  * bumps modCount last. EMPTY is one shared zero-length instance, made immutable when the class
- * loads. copyWithCapacity produces a new list over a copied array.
+ * loads. copyWithCapacity produces a new list over a copied array. Slots past size are kept null
+ * after removals so removed elements are not retained, and callers can grow the array ahead of
+ * time with ensureCapacity or give back spare room with trimToSize.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ResizableList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -90,6 +93,45 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        ensureMutable();
+        // Snapshot first, so adding the list to itself copies the old contents exactly once.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        int i = this.size;
+        if (i + n > this.elements.length) {
+            // Grow once for the whole batch instead of once per element.
+            this.elements = (E[]) Arrays.copyOf(this.elements, grownLength(i + n));
+        }
+        System.arraycopy(added, 0, this.elements, i, n);
+        this.size = i + n;
+        this.modCount++;
+        return true;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Only an array that is too short is replaced. A request at or below the current length
+        // changes nothing and leaves modCount alone.
+        if (minCapacity > this.elements.length) {
+            this.elements = (E[]) Arrays.copyOf(this.elements, grownLength(minCapacity));
+            this.modCount++;
+        }
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        // Drops the spare slots past size. With size 3 and length 7, the array shrinks to 3.
+        if (this.size < this.elements.length) {
+            this.elements = (E[]) Arrays.copyOf(this.elements, this.size);
+            this.modCount++;
+        }
+    }
+
+    @Override
     public final CopyableList copyWithCapacity(int i) {
         // A capacity below size would cut off stored elements, so it is rejected. The copy has its
         // own array but holds the same element references.
@@ -118,6 +160,8 @@
             System.arraycopy(eArr, i + 1, eArr, i, (i2 - i) - 1);
         }
         this.size--;
+        // Clear the slot that left the used prefix, so the list no longer keeps it reachable.
+        eArr[this.size] = null;
         this.modCount++;
         return e;
     }
@@ -135,7 +179,34 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    outOfBoundsMessage(toIndex > this.size ? toIndex : fromIndex));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        E[] eArr = this.elements;
+        // One shift for the whole range. For example, with size 6, removing 1..3 moves slots
+        // 3..5 to 1..3 and clears slots 4..5.
+        System.arraycopy(eArr, toIndex, eArr, fromIndex, this.size - toIndex);
+        Arrays.fill(eArr, this.size - removed, this.size, null);
+        this.size -= removed;
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
+
+    private int grownLength(int minCapacity) {
+        // Same rule as add: one and a half times the current length plus one, but never less
+        // than minCapacity. With length 4 and minCapacity 10, that gives 10 rather than 7.
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
